The favourite-locations check only covers confirming a removal. Nothing tests what happens when the passenger taps a favourite and then backs out of the confirmation. Cancelling must leave the place both on screen and in the stub's store. A slip in the dialog wiring could silently delete a passenger's saved place, so the cancel path needs its own case alongside the existing one.

Today favouriteLocationsListAndRemove builds a fresh passenger and stores one "Home" place for it in favourite_locations. It opens the favourites screen through the drawer, taps the first row and presses the dialog's positive button. It then expects the "Favourite location removed." toast, the no-favourites notice, and an empty store for that user. That proves confirming removes the place. It does not prove the dialog is what guards the removal. If the item tap deleted straight away, or the cancel button were wired to the same handler as the positive one, this test would still pass. The negative path is the one where a slip costs the user data, and no test exercises it.

I want a second test that follows the same route but presses DialogInterface.BUTTON_NEGATIVE. Afterwards it checks that the list still holds one row reading "Home | Colombo 03" and that the store still holds exactly one favourite_locations row for the passenger. Both tests need the same seeded place. So I move the JSON literal, the user_id link and the insert into a small static helper next to the tests, and the existing test calls it. Copying the literal instead would let the two fixtures drift apart. The existing test never reads its local place object after the insert, so dropping that variable changes none of its checks. Its comment about the place belonging only to the fresh passenger moves into the helper, where it still holds.

The new test also makes its own user with newUser, following the file's rule that tests changing rows make their own user. A cancelled removal should change nothing. But if it wrongly deletes, using the seeded passenger would break other tests' data, so a fresh account is the safe choice. Some calls post work to the main looper, and this file already idles the looper after such calls, as click does. So I idle after the negative click as well, before reading the adapter or the store. Any wrongly triggered delete then gets a chance to run before the checks.

For example, take a passenger with one stored place. Under the current tests, tapping the row and confirming ends with StubServer.store.all for that user returning an empty list. In the new test, tapping the row and cancelling should leave the adapter count at 1, row 0 still "Home | Colombo 03", and store.all returning a list of size 1. The dialog probably has a cancel button, as a removal confirmation would. If it has none, getButton returns null and the test fails at once. That is itself worth knowing.

I do not assert on the toast after cancelling. ShadowToast.getTextOfLatestToast reports whichever toast was shown last in the test, and an earlier unrelated toast could show up there. The stored row count and the adapter count are what matter to the passenger. No other test or helper changes. The existing test's assertions stay exactly as they are.

@@ -338,11 +338,7 @@
     @Test
     public void favouriteLocationsListAndRemove() {
         JsonObject passenger = newUser("passenger");
-        JsonObject place = JsonParser.parseString("{\"description\":\"Home\",\"gps\":\"6.9271,79.8612\",\"gps_text\":\"Colombo 03\",\"status\":\"1\"}").getAsJsonObject();
-        // The place belongs to this fresh passenger only, so removing it cannot affect another
-        // test's list.
-        place.addProperty("user_id", passenger.get("id").getAsString());
-        StubServer.store.insert("favourite_locations", "id", place);
+        newFavourite(passenger);
 
         FavoriteLocationActivity favourites = drawer(home(passenger.get("email").getAsString(), "secret9"), R.id.nav_favorite_location, FavoriteLocationActivity.class);
         ListView list = loaded(favourites, R.id.favoriteLocationList);
@@ -357,6 +353,32 @@
         assertTrue(StubServer.store.all("favourite_locations", "user_id", passenger.get("id").getAsString()).isEmpty());
     }
 
+    /** Stores a "Home" place in Colombo 03 as this passenger's only favourite. */
+    static JsonObject newFavourite(JsonObject passenger) {
+        JsonObject place = JsonParser.parseString("{\"description\":\"Home\",\"gps\":\"6.9271,79.8612\",\"gps_text\":\"Colombo 03\",\"status\":\"1\"}").getAsJsonObject();
+        // The place belongs to this fresh passenger only, so removing it cannot affect another
+        // test's list.
+        place.addProperty("user_id", passenger.get("id").getAsString());
+        return StubServer.store.insert("favourite_locations", "id", place);
+    }
+
+    @Test
+    public void favouriteLocationKeptWhenRemovalCancelled() {
+        JsonObject passenger = newUser("passenger");
+        newFavourite(passenger);
+
+        FavoriteLocationActivity favourites = drawer(home(passenger.get("email").getAsString(), "secret9"), R.id.nav_favorite_location, FavoriteLocationActivity.class);
+        ListView list = loaded(favourites, R.id.favoriteLocationList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The negative button backs out of the confirmation; idling lets any posted work run
+        // before the list and the store are read.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home | Colombo 03", row(list, 0));
+        assertEquals(1, StubServer.store.all("favourite_locations", "user_id", passenger.get("id").getAsString()).size());
+    }
+
     @Test
     public void uploadDocsSendsTheChosenPicture() throws Exception {
         JsonObject passenger = newUser("passenger");
